LazyListBuilder's general constructor takes any kind number and any seven objects without looking at them. A mismatched object only surfaces as a ClassCastException when invoke runs, far from the caller that caused it, and an unknown kind silently behaves as the selection list.

Building through that constructor should fail at once with an IllegalArgumentException when the kind is unknown, or when an object does not have the type its kind reads from that slot. The message should name the kind, and for a mismatch also the slot and both types. Nulls, slots a kind never reads, and kinds 0 and 3 stay accepted at construction.

The class is one Function1 that stands in for several callbacks, and the number given at construction decides which one it is. The seven fields are plain Object, and the general constructor copies its arguments into them and does nothing else. Its own comment says so: the objects are stored without checks, and the types must match what the chosen kind's branch casts them to. That is a contract nobody enforces at the point where it can be broken.

The cost shows up later. The class comment states that a mismatch makes invoke throw ClassCastException, and invoke runs whenever the UI calls back, which is probably long after the constructor has returned. The stack trace at that point describes the callback and not the code that put the wrong object in the wrong slot. With seven arguments of type Object in a row, swapping two of them is an easy mistake, and the compiler has nothing to say about it.

The second gap is quieter. The selection list sits under the default label, and the comment above it admits that any unmatched kind built through the general constructor lands there too. So a mistyped kind either fills a list that was never wanted or fails on a cast that has nothing to do with the real mistake. Neither outcome tells the caller that the number itself is wrong.

Take kind 7 with seven objects that happen to suit the selection list. Today the constructor accepts it, and invoke goes to the default branch and adds the header and rows as if the kind were 5. With the new check the constructor throws IllegalArgumentException with the message "LazyListBuilder has no kind 7", and no instance ever reaches a screen.

Now take kind 5 with the Integer 3 in handler, where a String belongs. Today construction succeeds and the cast fails inside invoke. Afterwards the constructor throws "LazyListBuilder kind 5 needs java.lang.String in handler, got java.lang.Integer". That one sentence carries the kind, the slot, the expected type and the actual type, which is all the caller needs to find the argument at fault.

I put the check in the general constructor only. The typed constructors set their kind themselves and declare parameter types, so the compiler already does this work for them, and repeating it at run time would add nothing. The check runs after the last field is assigned, which lets it read the fields by name and keeps the slot names in the messages identical to the names in the code.

An obvious alternative is to add typed constructors for the remaining kinds and retire the general one. That would give compile-time safety, but other files may call the general constructor, and this file cannot move them. Another is to catch the ClassCastException in invoke and rethrow it with a better text. That still reports the fault at the wrong moment, and it could also swallow casts that fail somewhere deeper in the called code. Checking at construction addresses the cause and keeps the signature.

Null needs a deliberate decision. A Java cast lets null through, so a caller may today leave a slot empty when the path it takes never uses it. I keep that: a null value passes every slot check. Turning this into a null guard would be a different and stricter rule, and it could reject instances that work now. The rule I want is narrow: refuse only an object that the branch could not cast.

The same reasoning applies to slots that are never read. In kind 1 the payload object is not used by the branch, so I leave its type open and say so in a comment. Kind 2 is slightly different, because it reads some slots when given true and others when given false. The constructor cannot know which flag will arrive, so all seven are checked. A caller with a wrong object on the side it never triggers will now hear about it, and I consider that part of the request.

Kinds 0 and 3 have to stay constructible. Invoke already answers them with an IllegalStateException saying the kind is left out, and some code may build such an instance without ever invoking it. Rejecting them in the constructor would move that failure and change its type for no benefit. They therefore return early from the check, before any slot is examined, and invoke keeps its present answer for them.

Once unknown kinds are refused, the selection list no longer needs to be the catch-all, so it becomes case 5. The switch still needs a default, both to satisfy the compiler and to catch a future slip in which someone teaches the constructor a new kind but forgets its branch. That default throws IllegalStateException, in the same style as the left-out kinds. The statements that fill the selection list stay as they are.

The check has a limit, and the comments should be honest about it. It sees the object in the slot and not what that object holds. A MutableState carrying the wrong value, or a List with wrong elements, passes construction and can still fail later. Looking inside would mean reading state early, and that state may legitimately change before the callback runs. So the class comment, the constructor comment and the new method's comment all need to describe this boundary, and the old sentence about accepting any kind has to go.

There is a maintenance price: the types are now written twice, once as casts in invoke and once in the check. I accept it because the two lists are short and live in the same class, and a mismatch between them shows up the first time the affected kind is built or invoked. For each kind I take the type invoke casts to, so for kind 4 state, items and handler are compared with H0.p0_2. Anything stricter could refuse an object that works today.

Tests should pin the boundary from both sides. An unknown kind such as 7 or -1 must throw IllegalArgumentException from the constructor, and so must kind 5 with an Integer in handler, with the slot name present in the message. Kinds 0 and 3 must construct with arbitrary objects and still throw IllegalStateException from invoke. Kind 5 with seven nulls must construct, and so must kind 1 with an unrelated object in payload. Existing callers of the general constructor still have to be looked through for a kind outside 0 to 5, since such a call would now fail.

@@ -2,10 +2,12 @@
  * A single Function1 class serves several screens. The kind fixed by the constructor picks the
  * branch in invoke, and the seven Object fields carry different types per kind, which invoke casts
  * back. Kind 1 opens a payment information screen for the chosen courier. Kind 2 launches
- * SubmitOrderJob when given true and NotifyLambda otherwise. Kind 4 fills a ratings list, and the
- * default branch fills a selection list. The typed constructors set kinds 1, 4 and 5; the general
- * constructor accepts any kind, so its caller must supply objects matching that branch or invoke
- * throws ClassCastException.
+ * SubmitOrderJob when given true and NotifyLambda otherwise. Kind 4 fills a ratings list, and kind
+ * 5 fills a selection list. Kinds 0 and 3 can be built, but invoke throws for them. The typed
+ * constructors set kinds 1, 4 and 5; the general constructor takes the kind as an argument and
+ * throws IllegalArgumentException for an unknown kind, or for an object whose type does not fit
+ * the slot that the kind reads. The value inside a MutableState and the elements of a List are not
+ * checked there, so a wrong one can still fail later with ClassCastException.
  */
 package app.checkout;
 
@@ -245,9 +247,8 @@
             case 3:
                 throw new IllegalStateException("LazyListBuilder kind " + kind + " is left out");
 
-            // Both kind 5 and any other unmatched kind built through the general constructor reach
-            // this branch, so such a kind gets the selection-list behaviour instead of an error.
-            default: {
+            // Kind 5 adds a header and then one row per element of items to the given list scope.
+            case 5: {
                 LazyListScope lazyScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 
@@ -271,12 +272,20 @@
 
                 return Unit.INSTANCE;
             }
+
+            // The general constructor refuses unknown kinds, so this is reached only if checkSlots
+            // accepts a new kind that has no branch here.
+            default:
+                throw new IllegalStateException("LazyListBuilder kind " + kind + " has no branch");
         }
     }
 
     /**
-     * Stores each object in the slot of the same name without checks; the types must match what
-     * the chosen kind's branch casts them to.
+     * Stores each object in the slot of the same name and checks that its type is one the chosen
+     * kind's branch can cast. Null is accepted in every slot, and so is any object in a slot that
+     * the kind does not read.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or an object does not fit its slot
      */
     public LazyListBuilder(Object state, Object items, Object handler, Object label, Object payload, Object extra, Object extra2, int kind) {
         this.kind = kind;
@@ -287,6 +296,7 @@
         this.payload = payload;
         this.extra = extra;
         this.extra2 = extra2;
+        checkSlots();
     }
 
     /**
@@ -318,4 +328,70 @@
         this.extra2 = extra2;
         this.state = state;
     }
+
+    /**
+     * Refuses a kind that invoke does not know, and any slot object that the branch of the chosen
+     * kind could not cast. The types here must follow the casts in invoke. Only the object itself
+     * is checked, not the value inside a MutableState or the elements of a List.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            // These kinds may be built with any objects; invoke reports them as left out.
+            case 0:
+            case 3:
+                return;
+
+            // The branch of kind 1 never reads payload, so its type is left open.
+            case 1:
+                checkSlot("state", state, MutableState.class);
+                checkSlot("items", items, MutableState.class);
+                checkSlot("handler", handler, MutableState.class);
+                checkSlot("label", label, MutableState.class);
+                checkSlot("extra", extra, Navigator.class);
+                checkSlot("extra2", extra2, OnBoardingScreenViewModel.class);
+                return;
+
+            // The flag given to invoke decides which slots are read, so all of them are checked.
+            case 2:
+                checkSlot("state", state, OrderSummaryViewModel.class);
+                checkSlot("items", items, OrderSummaryDomainModel.class);
+                checkSlot("handler", handler, ResellerFormViewModel.class);
+                checkSlot("label", label, PaymentOptionDTO.class);
+                checkSlot("payload", payload, ResellerOdinViewModel.class);
+                checkSlot("extra", extra, CoroutineScope.class);
+                checkSlot("extra2", extra2, ComposeScope.class);
+                return;
+
+            case 4:
+                checkSlot("state", state, H0.p0_2.class);
+                checkSlot("items", items, H0.p0_2.class);
+                checkSlot("handler", handler, H0.p0_2.class);
+                checkSlot("label", label, String.class);
+                checkSlot("payload", payload, ClubbedOrderItemDomainModel.class);
+                checkSlot("extra", extra, List.class);
+                checkSlot("extra2", extra2, String.class);
+                return;
+
+            case 5:
+                checkSlot("state", state, MutableState.class);
+                checkSlot("items", items, List.class);
+                checkSlot("handler", handler, String.class);
+                checkSlot("label", label, List.class);
+                checkSlot("payload", payload, SheetController.class);
+                checkSlot("extra", extra, String.class);
+                checkSlot("extra2", extra2, String.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("LazyListBuilder has no kind " + kind);
+        }
+    }
+
+    // Null passes, as it passes the cast in invoke.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListBuilder kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
